The style requests that fall back to a guessed endpoint do so too eagerly. The multi-face request checks only one business store and the single-image request checks only the other. A business type configured in the other store is treated as unknown: it is reported to analytics as a miss and sent to a guessed path. A configured entry with an empty path is used as-is, which produces a request with no path.

Both calls should resolve a business type from every configured store, preferring the store each call uses today. The guessed path should be used only when no usable entry exists. A single-image request must never be routed to a face-list endpoint.

Two of the generation methods turn a business type into an endpoint path before calling `applyPhotoStyle`. `generateMultiFaceStyle` asks `PhotoStyleRepository` for a `PhotoStyleBusiness` and takes both `getUrlPath()` and `getApiType()` from it. When that lookup returns null, it logs an analytics event with the business type and builds a fallback path itself. It picks api type 1 or 0 depending on whether the type starts with a particular prefix. `generateSingleImageStyle` does the same with the other store. It asks `BusinessStyleStore` for an `ArtiStyleBusiness` and, on a miss, logs the analytics event and appends the business type to a fixed fallback prefix.

The weakness is that each method consults exactly one store. The app keeps two registries of business types, and each method is blind to the other. A type that only `BusinessStyleStore` knows is "unknown" to the multi-face call, and the reverse holds for the single-image call. In both cases the code reports a miss and sends the request to a guessed path, even though a configured path exists. The analytics event, which probably exists to flag types missing from configuration, fires for types that are in fact configured.

A second problem sits in the same branches. Both methods treat any non-null business as authoritative and use `getUrlPath()` unchecked. An entry that exists but carries an empty path sends `applyPhotoStyle` an empty path, which cannot be a working request. That is worse than the fallback, which at least produces a plausible endpoint.

I want route resolution to be one piece of logic that both methods share. It should consult both stores and treat an entry without a path as absent. It should also describe the result in terms the callers need: a path and an api type. I will add a small private holder, `BusinessRoute`, with those two fields. I will add two lookup helpers, one per store, each returning null for a missing entry or an empty path. A third helper tries the stores in a preferred order. Each method then keeps its own fallback block exactly as it is for the case where the helper returns null. That way the analytics call and the guessed paths are untouched, and the fallback becomes the last resort it was meant to be.

The order matters when both stores know a type, possibly with different paths. To avoid changing any request that works today, each method keeps its current store first. The multi-face call prefers `PhotoStyleRepository`, and the single-image call prefers `BusinessStyleStore`. The second store is consulted only when the first has nothing usable. So a type found in the preferred store today, with a non-empty path, resolves exactly as before.

`ArtiStyleBusiness` has no api type; `generatePhotoStyle` always sends it a single `image_id`. When the multi-face call resolves a type through `BusinessStyleStore`, the route is marked as the single-image kind. The request then carries the first bean's image id. That matches what the non-prefix fallback branch would have produced for such a type, just with the configured path.

The reverse direction needs a guard. A `PhotoStyleBusiness` can declare api type 1, meaning the endpoint wants the whole face list. `generateSingleImageStyle` only ever sets `image_id`, so sending it to such an endpoint would be a malformed request. When the single-image call resolves a route from `PhotoStyleRepository` with the multi-face api type, it ignores that route and takes the existing fallback, as it does today. The check compares the route's api type against the constant rather than trusting whichever store answered.

The bare numbers 1 and 0 are currently scattered across the fallback branch and the `apiType != 1` test. I will name them `API_TYPE_MULTI_FACE` and `API_TYPE_SINGLE_IMAGE` as private constants with unchanged values. The comment above the face-list branch refers to "API type 1", so I will reword it to the named constant so it stays true. The request built in each case is unchanged. Type 1 still fills `face_pic_list` from every bean's image id and position; every other type still sends only the first bean's image id.

Take a business type B that only `BusinessStyleStore` knows, with path P, and a multi-face call with two beans. Today `PhotoStyleRepository` returns null. The analytics event fires, the prefix rule picks a guessed path and an api type, and the request goes there. With the new lines, the photo store lookup returns null, the arti store lookup returns a route with P and api type 0, and no analytics event fires. The request goes to P with the first bean's image id. If B starts with the prefix, today the guess would have sent a face list. The configured single-image entry now wins, which I think is right, because the configuration is the better authority than a naming convention.

Second example: a single-image call for type C, known only to `PhotoStyleRepository` with path Q and api type 0. Today the arti lookup misses, the event fires, and C is appended to the fallback prefix. With the new lines the arti lookup still misses, the photo store yields Q with api type 0, and the request goes to Q. If C were declared with api type 1 instead, the route would be discarded and the outcome would match today's fallback exactly, analytics event included.

An entry in the preferred store with an empty path now behaves as a miss. The other store is tried, and if that also has nothing usable, the fallback applies and the analytics event fires. That seems like the correct signal, since an entry with no path is effectively missing configuration.

Nothing outside the two fallback-bearing methods changes. `generatePhotoStyle` keeps its strict behaviour of erroring when `BusinessStyleStore` has no entry. The existing repository test relies on that, since it expects an error for an unknown type there. The method signatures, argument validation, error observables and scheduler chain all stay as they are, so the view models that call these methods need no change. The test that reflects on the `apiService` field is unaffected because that field stays.

Tests should pin down the following cases:
- A type registered only in the non-preferred store resolves to that store's path in both methods, and no analytics event is logged.
- When both stores know a type, the preferred store's path wins.
- An empty-path entry falls through to the other store, or to the fallback.
- A single-image call never lands on a face-list route.
- A multi-face call that resolves through `BusinessStyleStore` sends `image_id` rather than a face list.

@@ -37,6 +37,24 @@
 
     private ImageApi apiService;
 
+    // Endpoint takes a single image id
+    private static final int API_TYPE_SINGLE_IMAGE = 0;
+    // Endpoint takes the whole face list
+    private static final int API_TYPE_MULTI_FACE = 1;
+
+    /**
+     * Endpoint a business type is sent to, resolved from the configured style stores.
+     */
+    private static final class BusinessRoute {
+        final String urlPath;
+        final int apiType;
+
+        BusinessRoute(String urlPath, int apiType) {
+            this.urlPath = urlPath;
+            this.apiType = apiType;
+        }
+    }
+
     public PhotoApiRepository() {
         if (null == apiService) {
             apiService = RetrofitClient.getInstance()
@@ -55,6 +73,43 @@
         }
 
         return instance;
+    }
+
+    private BusinessRoute findPhotoStyleRoute(String businessType) {
+        PhotoStyleBusiness business = PhotoStyleRepository.getInstance().findBusiness(businessType);
+        if (null == business || TextUtils.isEmpty(business.getUrlPath())) {
+            return null;
+        }
+        return new BusinessRoute(business.getUrlPath(), business.getApiType());
+    }
+
+    private BusinessRoute findArtiStyleRoute(String businessType) {
+        ArtiStyleBusiness business = BusinessStyleStore.getInstance().findBusiness(businessType);
+        if (null == business || TextUtils.isEmpty(business.getUrlPath())) {
+            return null;
+        }
+        // ArtiStyle businesses carry no api type and always take a single image
+        return new BusinessRoute(business.getUrlPath(), API_TYPE_SINGLE_IMAGE);
+    }
+
+    /**
+     * Looks the business type up in both style stores, the preferred one first.
+     * Entries without a url path count as missing. Returns null when neither store has a usable entry.
+     */
+    private BusinessRoute findConfiguredRoute(String businessType, boolean preferPhotoStyle) {
+        BusinessRoute route;
+        if (preferPhotoStyle) {
+            route = findPhotoStyleRoute(businessType);
+            if (null == route) {
+                route = findArtiStyleRoute(businessType);
+            }
+        } else {
+            route = findArtiStyleRoute(businessType);
+            if (null == route) {
+                route = findPhotoStyleRoute(businessType);
+            }
+        }
+        return route;
     }
 
     public Observable<BaseResponse<AiAvatarResponse>> generateAiAvatar(String gender,
@@ -128,30 +183,30 @@
                     , StringDecoder.decode("", ""));
             observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         } else {
-            PhotoStyleBusiness business = PhotoStyleRepository.getInstance().findBusiness(businessType);
+            BusinessRoute route = findConfiguredRoute(businessType, true);
 
             int apiType;
             String urlPath;
-            if (null != business) {
-                apiType = business.getApiType();
-                urlPath = business.getUrlPath();
+            if (null != route) {
+                apiType = route.apiType;
+                urlPath = route.urlPath;
             } else {
                 AnalyticsReporter.logSingleParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         businessType);
 
                 if (businessType.startsWith(StringDecoder.decode("", ""))) {
                     urlPath = StringDecoder.decode("", "") + businessType;
-                    apiType = 1;
+                    apiType = API_TYPE_MULTI_FACE;
                 } else {
                     urlPath = StringDecoder.decode("", "") + businessType;
-                    apiType = 0;
+                    apiType = API_TYPE_SINGLE_IMAGE;
                 }
             }
 
             PhotoStyleRequest request = new PhotoStyleRequest();
             request.setStyle_id(styleId);
-            // API type 1 takes every face, the others only the first image
-            if (apiType != 1) {
+            // The multi-face API type takes every face, the others only the first image
+            if (apiType != API_TYPE_MULTI_FACE) {
                 request.setImage_id(photoBeanList.get(0).getImageId());
             } else {
                 ArrayList<PhotoStyleRequest.FacePicBean> dataList = new ArrayList<>();
@@ -179,9 +234,10 @@
             observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         } else {
             String urlPath;
-            ArtiStyleBusiness business = BusinessStyleStore.getInstance().findBusiness(businessType);
-            if (null != business) {
-                urlPath = business.getUrlPath();
+            BusinessRoute route = findConfiguredRoute(businessType, false);
+            // A single image id cannot feed an endpoint that expects the face list
+            if (null != route && route.apiType != API_TYPE_MULTI_FACE) {
+                urlPath = route.urlPath;
             } else {
                 AnalyticsReporter.logSingleParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), businessType);
                 urlPath = StringDecoder.decode("", "") + businessType;
